When an applet fails to launch, the user sees little more than an error message with a code in brackets. Anyone asking for help has to retype that or send a screenshot, and support still lacks the applet id, the versions and the time of failure. Let the user copy a short plain-text summary, both from a button in the retry dialog and by a long press on the failure page. Briefly show what was copied. Copying must not close the dialog, unset values should be left out, and the time must match the recorded event.

A failed launch ends in one of two displays: an alert with a confirm button, or the failure layout of the loading page. The failure page gets its text through onLoadingFailure, as the message followed by the error code in brackets. That is enough to tell the user that something went wrong, but it is thin material for anyone who has to find out why.

The useful facts are already at hand in this class. reportEvent passes finAppInfo.frameworkVersion, finAppInfo.groupId, the API server, the message and the current time to the event recorder. Apart from the message, none of that is offered to the person holding the device, so a user who contacts support can only describe the failure in words. The gap is one of access, not of missing data.

I want one piece of text that both displays can put on the clipboard. failureDetails builds it, and copyFailureDetails copies it and shows it in a toast. The text holds the error code, the message, the applet's title, id and version, the sequence, the gray flag, the framework version and the time. I leave out the group id and the API server, because they describe the host's setup rather than the failed applet, and the recorded event carries them anyway.

The time deserves care. reportEvent calls System.currentTimeMillis() directly in the argument list and keeps nothing. If the summary took its own time when the user copies, it could be minutes later than the event, and support could not match the two. I therefore store the value in reportedAt at the moment it is passed on. The recorder still receives the same kind of value at the same point, and the summary repeats exactly that instant, down to the millisecond and with the zone offset.

The place where reportedAt is declared matters. The init block calls onCreate during construction, and Kotlin runs property initialisers and init blocks in textual order. If reportedAt stood below init, its initialiser would run after onCreate and could reset a time that had just been stored. Next to dialog, above init, it is safe. I make it a nullable Long, so that the time line simply drops out if no event has been recorded yet.

There is a trap in the existing fields. buildAlert stores its title argument in this.message and its message argument in this.title. The two names are crossed, so reading the message field for the summary would give the dialog's title. On the failure page it would be no better, because those fields are only filled when an alert is built. I read error.message and error.errCode instead, which are correct in both displays, and I leave the crossed fields alone because they have nothing to do with this feature.

The dialog needs the most thought. An AlertDialog closes itself on any button click when the listener comes from the builder. The comment in onContainerResume says that this dialog is the only way out of the state, and setCancelable(false) supports that. A copy button with an ordinary builder listener would close the dialog and leave the user without the confirm button until the container next resumes. So I pass null to setNeutralButton and install a view click listener on the button itself, which replaces the default handler that closes the dialog.

That button can only be fetched reliably after show(), and at present the dialog is shown in two places: at the end of showAlert and in onContainerResume. Both contain the same two calls, show() and VdsAgent.showDialog(this). If I attached the listener in only one of them, I would be relying on the order in which they run. I move the pair into displayDialog, which also connects the copy button, and call it from both places. Installing the listener again on resume is harmless, because it only replaces an equal one.

The confirm button keeps its behaviour and still calls controller.retry(). The comment beside it says that it is the only button, which stops being true, so I reword it. What remains true is that confirm is the only button that closes the dialog, and therefore every dismissal by the user still leads to a retry.

For the failure page I considered adding a visible button, but that would need a layout resource, and this class only fills views that already exist. A long press on failureLayout needs no new view. It is less obvious than a button, which is a fair price for leaving the page's appearance alone. Child views that handle touches themselves, such as a retry button if the layout has one, probably keep doing so, while a press on plain text reaches the layout. Returning true consumes the press and gives the usual haptic feedback. If the page fails again later, the new ErrorPage sets its own listener in place of the old one.

The button label is android.R.string.copy, which the platform already translates, so no string has to be added. The toast shows the copied text itself for the same reason: it confirms the copy without a new sentence that needs translating. Some Android versions shorten long toasts, and recent ones show their own clipboard preview as well, but neither affects what is on the clipboard. The labels inside the summary are fixed English, because support is the reader, and the date is formatted with Locale.US so that its digits do not depend on the device language.

Take error code 12024 with the message "Network failed", on an applet with id "demo", version "1.2.0", sequence 3, no gray version and no framework version. Today the failure page can show "Network failed(12024)" with a title and the applet's name, and nothing more can be taken from it. With the new code, a long press copies lines such as "Error code: 12024", "Message: Network failed", "Applet ID: demo", "Applet version: 1.2.0", "Sequence: 3" and "Gray version: false". There is no framework line, because a null or blank value is filtered out. If the recorder was given 1700000000000 and the device runs in UTC, the last line is "Reported at: 2023-11-14 22:13:20.000 +0000".

Unset values are treated differently from the event on purpose. reportEvent replaces a missing framework version with an empty string, because the recorder wants non-null arguments. In text meant for people, "Framework version: " with nothing after it looks like a fault in the summary, so the line is left out. The constructor keeps its parameters, and the loader's check on whether the current state is an ErrorPage is unaffected.

A test should pin down several things. Clicking the neutral button leaves the dialog showing, puts the expected text on the clipboard and does not call controller.retry(), and the same holds after onContainerResume has shown the dialog again. Clicking confirm still retries. A long press on the failure layout copies the same kind of text. A finAppInfo without a framework version gives no such line, and the copied time equals the timestamp handed to the recorder once formatted. That last check also guards the position of reportedAt above init.

@@ -4,13 +4,23 @@
  * autoRetry is set) or swaps the loading page to its failure layout. Either way it reports the
  * failure to the launch status reporter, the AIDL server and the event recorder. The dialog field
  * links onCreate, onContainerResume and onDestroy: it is shown again on resume and dismissed and
- * cleared on destroy.
+ * cleared on destroy. Both displays let the user copy a plain-text summary of the failure: the
+ * alert through its copy button, which leaves the alert open, and the failure layout through a
+ * long press.
  */
 package com.syvonix.lib.applet.main.launch2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import androidx.appcompat.app.AlertDialog
 
@@ -40,6 +50,12 @@
     private var message: String? = null
     private var dialog: AlertDialog? = null
 
+    /**
+     * Time sent with the recorded failure event, or null before the event is recorded. It has to be
+     * declared above init, because init runs onCreate, which may already set it.
+     */
+    private var reportedAt: Long? = null
+
     init {
         onCreate()
     }
@@ -48,10 +64,7 @@
         super.onContainerResume()
         // Shows the alert again when the container returns, because the dialog is not cancelable
         // and is the only way out of this state.
-        dialog?.apply {
-            show()
-            VdsAgent.showDialog(this)
-        }
+        displayDialog()
     }
 
     override fun onDestroy() {
@@ -73,8 +86,46 @@
                 finAppInfo.frameworkVersion ?: "",
                 finAppInfo.groupId ?: "",
                 storeConfig.apiServer,
-                message, System.currentTimeMillis()
+                // The time is kept so the copied summary can be matched with this event.
+                message, System.currentTimeMillis().also { reportedAt = it }
         )
+    }
+
+    /**
+     * Builds the summary the user can copy, one "label: value" line per known value. The labels are
+     * not translated, because the text is meant for whoever looks into the failure.
+     */
+    private fun failureDetails(): String {
+        val time = reportedAt?.let {
+            SimpleDateFormat(DETAILS_TIME_PATTERN, Locale.US).format(Date(it))
+        }
+        // Reads error directly: the title and message fields are only set when an alert is built.
+        val details = listOf(
+                "Error code" to error.errCode.toString(),
+                "Message" to error.message,
+                "Applet" to finAppInfo.appTitle,
+                "Applet ID" to finAppInfo.appId,
+                "Applet version" to finAppInfo.appVersion,
+                "Sequence" to finAppInfo.sequence.toString(),
+                "Gray version" to finAppInfo.isGrayVersion.toString(),
+                "Framework version" to finAppInfo.frameworkVersion,
+                "Reported at" to time
+        )
+        // Unlike the event, the summary leaves out missing values instead of showing them empty.
+        return details
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Puts the summary on the clipboard and shows the copied text briefly as confirmation.
+     */
+    private fun copyFailureDetails() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        val details = failureDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details))
+        Toast.makeText(activity, details, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -104,9 +155,21 @@
                 buildAlert(title, message)
             }
         }
+        displayDialog()
+    }
+
+    /**
+     * Shows the dialog currently held in dialog, if there is one, and connects its copy button.
+     */
+    private fun displayDialog() {
         dialog?.apply {
             show()
             VdsAgent.showDialog(this)
+            // The button is available only after show(). Its listener is set here and not in the
+            // builder, because a builder listener closes the dialog on every click.
+            getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                copyFailureDetails()
+            }
         }
     }
 
@@ -120,11 +183,13 @@
                     @Instrumented
                     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
                         VdsAgent.onClick(this, dialogInterface, which)
-                        // The confirm button is the only button, so every dismissal by the user
-                        // leads to a retry.
+                        // The confirm button is the only button that closes the dialog, so every
+                        // dismissal by the user leads to a retry.
                         controller.retry()
                     }
                 })
+                // displayDialog sets the listener of the copy button.
+                .setNeutralButton(android.R.string.copy, null)
                 .setCancelable(false)
                 .create()
     }
@@ -169,6 +234,11 @@
                     loadingPage.onLoadingFailure("", "$message(${error.errCode})")
                 }
                 val failureLayout = loadingPage.failureLayout
+                // A long press copies the summary, so the page needs no additional view for it.
+                failureLayout.setOnLongClickListener {
+                    copyFailureDetails()
+                    true
+                }
                 failureLayout.visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(failureLayout, View.VISIBLE)
                 loadingPage.failureLayout.findViewById<TextView>(R.id.tvAppName)?.apply {
@@ -194,5 +264,9 @@
         // Error codes that get a dedicated dialog/page title
         private const val ERROR_CODE_DOWNLOAD_FRAMEWORK_FILE_FAILED = 12023
         private const val ERROR_CODE_DOWNLOAD_APPLET_FILE_FAILED = 12024
+
+        // Clipboard label and time format of the summary the user can copy
+        private const val DETAILS_CLIP_LABEL = "Applet launch failure"
+        private const val DETAILS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z"
     }
 }
